When AutoResizeTextView cannot fit its text even at the minimum size, it replaces the text with a shortened one and forgets the rest. If the view later grows, the missing words never come back, and a view that was briefly too low for a single line stays blank. The complete text should reappear, as far as it fits, once there is room. A new ellipsis or minTextSize should also take effect on the next layout, including on text that is already shortened, and shortening should leave the caller's maxTextSize alone. getText() should keep returning what is displayed.

When the smallest size still overflows, autoResizeText decides on a cut and writes it into the view through setTruncatedText, or writes an empty string when not even one line is visible. Both paths end in setText, so the shortened string becomes the view's only text. The next pass begins with val text = getText() and therefore measures the shortened string. Nothing remembers the characters that were dropped.

Suppose that minTextSize and the configured size are both 20, that a line at that size is 24 pixels tall without font padding, and that the text fills four lines. With a height of 60 the line tops are at 0, 24, 48 and 72, so getLineForVertical(60) is 2 and lastLine is 1. The view keeps two lines and an ellipsis. When the height becomes 200, the present code measures only those two lines, finds that they fit and leaves them. With the new lines the same pass measures all four lines, which need about 96 pixels plus padding, and puts the complete text back.

The blank case is worse. With a height of 10, getLineForVertical(10) is 0, lastLine is -1 and the text becomes "". On every later pass the guard at the top sees text.isEmpty() and returns, so the view stays blank at any height until someone sets the text again. A view that is low only for a moment, for example during an expanding animation, probably runs into exactly this.

So the view has to keep the complete text while a cut is displayed. I hold it in uncutText, where null means that the displayed text is already complete. The pass then starts from uncutText ?: getText(), and the emptiness guard looks at the complete text instead of the blank one. Holding a copy of every text would also work, but then two values would have to agree at all times, including for text that arrives while the superclass constructor runs. With null as the normal state there is nothing to synchronise.

The difficult part is telling the view's own text from a caller's, because both arrive in onTextChanged. A caller's text must drop uncutText, since otherwise old words could replace new ones. The view's own text must not drop it. A plain boolean would do for the simple case, but a text watcher may set a different text while the view is setting its own, and a boolean would mistake that text for the view's. I therefore record the string being set in ownText and compare contents. Since uncutText is assigned before setText runs, a different text from a watcher still clears it.

Returning early for the view's own text has a second effect that I want. Today every cut goes through restoreOriginalTextSize, which sets maxTextSize to storedTextSize. With a stored size of 40 and a maxTextSize of 30, the first pass starts at 30, but after a cut the bound is 40 and the next pass starts there. That would matter more once the view grows back, because the restored text could be larger than the caller allowed. With the early return the bound stays at 30. A caller's own setText still resets it, exactly as now.

Skipping the restore does not leave a wrong size behind. autoResizeText always finishes by applying the chosen size through the superclass setter, and I keep that step, the line spacing, the gravity and the listener call together in applyTextSize. The listener still receives the size from before the pass and the chosen one. needsResize is still cleared at the end.

Always cutting again from the complete text has a trap. A view whose width follows its content is measured with the shortened text, so it may shrink to the widest remaining line. Cutting the complete text again for that narrower width could drop another word, and the next layout could drop one more. The present code avoids this by accident, because it only sees the shortened text, which fits. I need an explicit rule instead.

The rule is that a cut made for a certain area remains good for any area that is no larger, provided that the displayed text still fits there at the minimum size. cutWidth and cutHeight record the area that the cut was made for, and isCutStillValid checks the rule. If the view is 300 by 60 when the cut is made and then becomes 280 by 60, the displayed text stays if it fits. If it becomes 280 by 200, the height is larger, so the pass starts again from the complete text. An empty result also stays valid in a smaller area, because no line could appear there.

The fit test inside that rule has to match the one that made the cut. The cut is computed on a StaticLayout without font padding, whereas measureTextHeight includes padding. With padding counted, a cut could fail in the very area that it was made for. I give measureTextHeight an includePad parameter that defaults to true, so the size search measures as before and only the validity check passes false.

The rule also needs the starting size. A cut only happens when the search ends exactly at minTextSize. If the caller lowers the configured size to 15 with a minimum of 20, the loop stops at 15 and the text is left uncut, so an earlier cut must not survive. Requiring the starting size to be at least minTextSize covers this without touching the setTextSize overrides. Different line spacing can change how many lines fit, so setLineSpacing clears cutWidth when its values really change. The call inside applyTextSize passes the current values and clears nothing.

The setters for ellipsis and minTextSize request a layout today but never set needsResize, so an unchanged layout does not act on them. Now that the complete text is available, I can honour a new value even on a cut text, so both setters mark a resize and discard the recorded area. I leave the maxTextSize setter alone on purpose. restoreOriginalTextSize assigns that property, and marking a resize there would let the next layout undo an explicit restore.

Some limits remain. A view whose height follows its content is still measured with the shortened text, so it gets the rest back only when its parent gives it more room. A new typeface alone does not discard a recorded area. A caller that reads getText() from a shortened view and sets it again makes the shortened string the complete one. One caller sets the size to originalTextSize in pixels, and that keeps working, because neither originalTextSize nor the meaning of setTextSize changes.

Tests should lay the view out small, check that the text ends in the ellipsis, then lay it out large and expect the complete text, spans included. The same test should run with a first height that is too low for one line. Further cases should set a new text while a cut is displayed and confirm that the old one never returns, lay out twice in a slightly narrower area and expect no further loss, change the ellipsis at a constant size, and check that maxTextSize survives a cut. With isEllipsize set to false, text with at least one visible line should stay whole, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shrinks its text in steps until it fits the laid-out area. When even the minimum size does not
- * fit, it cuts the text at the last visible line and appends an ellipsis. A size change sets
- * needsResize, and a text change also restores the size last set through setTextSize. onLayout
+ * fit, it cuts the text at the last visible line and appends an ellipsis. The complete text is
+ * kept while a cut is displayed, so a later pass can show more of it again. A size change sets
+ * needsResize, as do new values of minTextSize and ellipsis. A text set from outside sets it too
+ * and also restores the size last set through setTextSize. onLayout
  * then calls autoResizeText with the content area. autoResizeText measures candidate sizes with
  * StaticLayout on a copy of the original paint, applies the result through the superclass setter
  * so storedTextSize keeps the configured value, and reports the old and new sizes to an optional
@@ -34,8 +36,24 @@
     private val originalPaint = TextPaint(paint)
     private var needsResize = false
     /**
+     * The complete text while a cut version of it is displayed. It is null while the displayed
+     * text is complete.
+     */
+    private var uncutText: CharSequence? = null
+    /**
+     * The text that this view is just setting on itself, or null. onTextChanged uses it to tell
+     * the view's own text from a text set from outside.
+     */
+    private var ownText: String? = null
+    /**
+     * The content area in pixels that the displayed cut was made for. A cutWidth of 0 makes the
+     * next pass start again from the complete text.
+     */
+    private var cutWidth = 0
+    private var cutHeight = 0
+    /**
      * The size in pixels last set through setTextSize. Each resize starts from it, and a text
-     * change restores it.
+     * set from outside restores it.
      */
     private var storedTextSize: Float = textSize
     private var spacingMult = 1.0f
@@ -52,23 +70,25 @@
         }
     /**
      * The lower bound in pixels where the step-down stops. It defaults to 20 and can be overridden
-     * by the minTextSize attribute.
+     * by the minTextSize attribute. A new value sizes the text again on the next layout.
      */
     var minTextSize: Float = DEFAULT_MIN_TEXT_SIZE
         set(value) {
             field = value
-            requestLayout()
-            invalidate()
+            restartResize()
         }
     /**
      * When this is false, text that still overflows at the minimum size is left uncut.
      */
     private var ellipsizeEnabled: Boolean = true
+    /**
+     * The text appended where the text is cut. A new value also reaches a text that is already
+     * cut, on the next layout.
+     */
     var ellipsis: String = "..."
         set(value) {
             field = value
-            requestLayout()
-            invalidate()
+            restartResize()
         }
     private var resizeListener: OnTextResizeListener? = null
 
@@ -122,15 +142,42 @@
             }
             builder = spanned
         }
-        setText(builder)
-    }
-
-    private fun measureTextHeight(source: CharSequence, paint: TextPaint, width: Int, textSize: Float): Int {
+        replaceText(builder)
+    }
+
+    /**
+     * Sets a text that comes from the view itself, so onTextChanged does not take it for a new
+     * text from outside.
+     */
+    private fun replaceText(text: CharSequence) {
+        ownText = text.toString()
+        setText(text)
+        ownText = null
+    }
+
+    /**
+     * Requests a layout that sizes the text again and does not keep the current cut.
+     */
+    private fun restartResize() {
+        cutWidth = 0
+        needsResize = true
+        requestLayout()
+        invalidate()
+    }
+
+    private fun measureTextHeight(
+        source: CharSequence,
+        paint: TextPaint,
+        width: Int,
+        textSize: Float,
+        includePad: Boolean = true
+    ): Int {
         paint.textSize = textSize
         paint.typeface = typeface
         // The current line spacing is used so the measured height matches what the TextView draws.
-        // The result is the full layout height in pixels.
-        val staticLayout = StaticLayout(source, paint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, true)
+        // The result is the full layout height in pixels, with the font padding of the first and
+        // last line unless includePad is false.
+        val staticLayout = StaticLayout(source, paint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, includePad)
         return staticLayout.height
     }
 
@@ -139,7 +186,8 @@
      */
     fun restoreOriginalTextSize() {
         // A stored size of 0 or less is not applied. maxTextSize is reset to the stored size, so
-        // later resizes never start above it.
+        // later resizes never start above it. The text itself is left alone, so a cut text stays
+        // cut until the next resize.
         if (storedTextSize > 0) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, storedTextSize)
             maxTextSize = storedTextSize
@@ -153,7 +201,8 @@
      * @param height height of the text
      */
     fun autoResizeText(width: Int, height: Int) {
-        val text = getText()
+        // A cut text is sized from its complete version, since the displayed one lacks its end.
+        val text = uncutText ?: getText()
         // When there is no text, no space or no stored size, the size and text stay as they are
         // and needsResize stays set.
         if (text == null || text.isEmpty() || height <= 0 || width <= 0 || storedTextSize == 0.0f) {
@@ -165,6 +214,11 @@
         // The start is the stored size, capped by maxTextSize when that is positive. For example,
         // stored 40 with max 30 starts at 30.
         var newTextSize = if (maxTextSize > 0) Math.min(storedTextSize, maxTextSize) else storedTextSize
+        if (isCutStillValid(newTextSize, textPaint, width, height)) {
+            // A cut is always made at the minimum size, so that is the size it keeps.
+            applyTextSize(currentTextSize, minTextSize)
+            return
+        }
         var availableHeight = measureTextHeight(text, textPaint, width, newTextSize)
         while (availableHeight > height) {
             if (newTextSize > minTextSize) {
@@ -179,46 +233,85 @@
         }
 
         // Only text that is still too tall at the minimum size is cut.
-        if (newTextSize == minTextSize && availableHeight > height) {
+        val cutEnd = if (newTextSize == minTextSize && availableHeight > height) {
             textPaint.textSize = newTextSize
-
-            val staticLayout = StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, false)
-
-            if (staticLayout.lineCount > 0) {
-                val lastLine = staticLayout.getLineForVertical(height) - 1
-                if (lastLine < 0) {
-                    setText("")
-                } else {
-                    val lineStart = staticLayout.getLineStart(lastLine)
-                    // This is the index of the line's last character, one before its end.
-                    var endIndex = staticLayout.getLineEnd(lastLine) - 1
-
-                    // Shortens the last visible line, followed by the ellipsis, until it fits the
-                    // width.
-                    if (endIndex < text.length) {
-                        // One character at a time is dropped from the end until that line plus the
-                        // ellipsis is narrower than the width, stopping at the line start.
-                        while (endIndex > lineStart) {
-                            val truncated = text.subSequence(lineStart, endIndex).toString() + ellipsis
-                            val testWidth = StaticLayout.getDesiredWidth(truncated, 0, truncated.length, textPaint)
-                            if (testWidth < width) {
-                                break
-                            }
-                            endIndex--
-                        }
-
-                        // Setting the cut text runs onTextChanged, which restores the stored size
-                        // and sets needsResize before the chosen size below is applied.
-                        if(endIndex > 0 && ellipsizeEnabled) {
-                            setTruncatedText(text, endIndex)
-                        }
-                    } else {
-                        setText(text)
-                    }
-                }
+            findCutEnd(text, textPaint, width, height)
+        } else {
+            text.length
+        }
+
+        if (cutEnd < text.length) {
+            // The complete text is stored before the cut one is set, so a text that a watcher sets
+            // in between can still clear it.
+            uncutText = text
+            cutWidth = width
+            cutHeight = height
+            if (cutEnd > 0) {
+                setTruncatedText(text, cutEnd)
+            } else {
+                replaceText("")
             }
-        }
-
+        } else if (uncutText != null) {
+            // A cut is displayed, but the complete text is to be shown again.
+            uncutText = null
+            replaceText(text)
+        }
+
+        applyTextSize(currentTextSize, newTextSize)
+    }
+
+    /**
+     * Finds where the text has to be cut to stay within the height at the size of the paint.
+     *
+     * @return the number of characters to keep before the ellipsis, 0 when not even one line is
+     * visible, or the length of the text when it is to be left uncut
+     */
+    private fun findCutEnd(text: CharSequence, textPaint: TextPaint, width: Int, height: Int): Int {
+        val staticLayout = StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, false)
+        if (staticLayout.lineCount == 0) {
+            return text.length
+        }
+
+        val lastLine = staticLayout.getLineForVertical(height) - 1
+        if (lastLine < 0) {
+            return 0
+        }
+        if (!ellipsizeEnabled) {
+            return text.length
+        }
+
+        val lineStart = staticLayout.getLineStart(lastLine)
+        // This is the index of the line's last character, one before its end.
+        var endIndex = staticLayout.getLineEnd(lastLine) - 1
+        // One character at a time is dropped from the end until that line plus the ellipsis is
+        // narrower than the width, stopping at the line start.
+        while (endIndex > lineStart) {
+            val truncated = text.subSequence(lineStart, endIndex).toString() + ellipsis
+            val testWidth = StaticLayout.getDesiredWidth(truncated, 0, truncated.length, textPaint)
+            if (testWidth < width) {
+                break
+            }
+            endIndex--
+        }
+        return if (endIndex > 0) endIndex else text.length
+    }
+
+    /**
+     * Tells whether the displayed cut can stay. An area no larger than the one it was made for
+     * cannot show more text, so the cut only has to fit still. Cutting again there could lose
+     * more text on each pass when the view's size follows its content.
+     */
+    private fun isCutStillValid(startTextSize: Float, textPaint: TextPaint, width: Int, height: Int): Boolean {
+        // Below the minimum size the text is never cut, so an older cut must not stay either.
+        if (uncutText == null || startTextSize < minTextSize || width > cutWidth || height > cutHeight) {
+            return false
+        }
+        val shownText = getText()
+        // The cut is made on a layout without font padding, so it is checked without it as well.
+        return shownText.isEmpty() || measureTextHeight(shownText, textPaint, width, minTextSize, false) <= height
+    }
+
+    private fun applyTextSize(oldTextSize: Float, newTextSize: Float) {
         // The superclass setter is used so the stored size stays the configured one.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
         // Reapplies the spacing used for measuring. The override also keeps spacingMult and
@@ -226,13 +319,10 @@
         setLineSpacing(spacingAdd, spacingMult)
         setGravity(getGravity())
 
-        var listener = resizeListener
-        // currentTextSize was read before any change, so the listener gets the size before this
-        // pass and the chosen size.
-        listener?.onTextResize(this, currentTextSize, newTextSize)
-
-        // This is cleared last, which also undoes the flag set by onTextChanged when the text was
-        // cut above.
+        // The listener gets the size before this pass and the chosen size.
+        resizeListener?.onTextResize(this, oldTextSize, newTextSize)
+
+        // This is cleared last, since the pass is complete only here.
         needsResize = false
     }
 
@@ -261,12 +351,21 @@
         before: Int,
         after: Int
     ) {
+        // A text set by autoResizeText is part of a running pass, which applies the size itself.
+        if (text.toString() == ownText) {
+            return
+        }
+        uncutText = null
         needsResize = true
         restoreOriginalTextSize()  // Make sure next text will be calculate for original text size
     }
 
     override fun setLineSpacing(add: Float, mult: Float) {
         super.setLineSpacing(add, mult)
+        if (add != spacingAdd || mult != spacingMult) {
+            // Another spacing changes how many lines fit, so the next pass must not keep the cut.
+            cutWidth = 0
+        }
         spacingMult = mult
         spacingAdd = add
     }
